The cipher demo can only run its built-in sample values. Anything passed on the command line is ignored, so checking how one specific value encodes or decodes means editing and recompiling the class. The time-zone printout in `calendarTimeZone` cannot be run at all, because nothing calls it. I would like the program to accept a mode and one or more values as arguments, and to print the result for each value. It should also offer a way to run the time-zone printout. Running it with no arguments must keep producing exactly today's sample output.

Today `main` ignores its `args` completely. It builds one `ChuyCifrado`, calls `EDC2K2` on five fixed plain values with `true` and five fixed encoded values with `false`, and prints each result under a label. All ten calls share one try block, so a single `ExceptionPocoEsperada` skips every call after it, and the exception is only printed. The instance method `calendarTimeZone` is documented as not called from `main`, and nothing in the class reaches it.

The need is plain from those lines. The only way to try a different value is to change a literal and recompile. For the time-zone code there is no way to run it short of writing another entry point. Both are what a maintainer using this scratch class reaches for next.

I keep the no-argument path exactly as it is. When `args` is empty, `main` goes on to the existing block untouched. The sample literals, labels and headings stay character for character. When at least one argument is present, `main` hands the array to a new private static helper and returns right away. None of the sample calls run in that case. I prefer that early return to threading the arguments through the existing block. Mixing the two would change the sample output, and it would tangle the fixed labels with arbitrary values.

The first argument picks the mode. "cifrar" means call `EDC2K2` with `true`, "descifrar" means call it with `false`, and "zona" means run `calendarTimeZone` on a fresh `MainCifrado`, since that method is an instance method. Every argument after the mode is one value. I use Spanish words because the class, its variables and its printed labels already mix Spanish names into the code. An unknown mode prints a one-line usage text. So does "cifrar" or "descifrar" with no values. In both cases the helper returns without calling `EDC2K2`. For "zona", any extra arguments are simply ignored, because the method takes no input.

I also considered reusing the single try block around the whole loop, the way the sample code does. For user-supplied values that is worse. One value the cipher rejects would silently drop every later value. So the loop wraps each `EDC2K2` call in its own try. On `ExceptionPocoEsperada` it prints which value failed to standard error, prints the stack trace as the existing catch does, and carries on. Like today, `main` still returns normally in every case.

Output per value is a direction marker followed by the result. The marker is "=> " for encoding and "<= " for decoding, which echoes the arrows in the existing labels. I do not repeat the input, so the output can be piped or copied straight into the sample literals. This is probably how a maintainer would add a new sample value anyway.

Two examples make the difference concrete. Running with no arguments prints the "=== ENCODING ===" heading, the five labelled results, the decoding heading and the other five, exactly as today. Running with "cifrar 908" does nothing different today: the arguments are ignored and the full sample run is printed. Afterwards it prints a single line, "=> " followed by whatever `EDC2K2("908", true)` returns. That is the same value the sample run shows after "IDCONT=> ". Running with "zona" today again gives the sample run. Afterwards it prints the formatter's zone ID, "America/Mexico_City", then the formatted timestamp, then the default calendar's zone lines.

Some comments have to follow the behaviour. The file header says what the class runs, so it gains a sentence about the argument modes and states that no arguments means the sample run. The javadoc on `calendarTimeZone` says it is not called from `main`, which becomes false. It now says `main` calls it for the "zona" mode. Its remarks about the quoted 'Z' and the default calendar zone stay as they are. The new helper gets a short javadoc listing the modes. No caller elsewhere depends on `main` or `calendarTimeZone` beyond their signatures, which do not change.

A test should pin down a few things. An empty `args` array must produce output identical to the current sample run. "cifrar" with a value must match the corresponding sample line's result. A bad mode must print the usage line and must not call the cipher. A failing value among several must not stop the later ones.

@@ -2,6 +2,8 @@
  * Runs EDC2K2 on a fixed set of sample values and prints each result: first with true on plain
  * strings, then with false on encoded strings. calendarTimeZone separately prints the current
  * time, formatted for the America/Mexico_City zone, next to the default calendar's zone.
+ * Without arguments main runs only the fixed samples. With arguments the first one picks a mode:
+ * "cifrar" or "descifrar" followed by the values to process, or "zona" for calendarTimeZone.
  */
 package pruebas;
 
@@ -15,6 +17,10 @@
 public class MainCifrado {
 
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			ejecutarArgumentos(args);
+			return;
+		}
 		ChuyCifrado strCifrado = new ChuyCifrado();
 		try {
 			
@@ -56,7 +62,48 @@
 	}
 	
 	/**
-	 * Not called from main. The 'Z' in the pattern is a quoted literal, so it is printed as-is
+	 * Handles command-line use. The first argument picks the mode and each remaining argument is
+	 * one value: "cifrar" calls EDC2K2 with true, "descifrar" with false, and "zona" runs
+	 * calendarTimeZone. An unknown mode, or a cipher mode without values, prints the usage text.
+	 * A value that fails is reported and the remaining values are still processed.
+	 */
+	private static void ejecutarArgumentos(String[] args) {
+		String modo = args[0];
+		if ("zona".equals(modo)) {
+			new MainCifrado().calendarTimeZone();
+			return;
+		}
+		boolean cifrar;
+		if ("cifrar".equals(modo)) {
+			cifrar = true;
+		} else if ("descifrar".equals(modo)) {
+			cifrar = false;
+		} else {
+			imprimirUso();
+			return;
+		}
+		if (args.length < 2) {
+			imprimirUso();
+			return;
+		}
+		ChuyCifrado strCifrado = new ChuyCifrado();
+		for (int i = 1; i < args.length; i++) {
+			try {
+				String resultado = strCifrado.EDC2K2(args[i], cifrar);
+				System.out.println((cifrar ? "=> " : "<= ") + resultado);
+			} catch (ExceptionPocoEsperada e) {
+				System.err.println("Valor no procesado: " + args[i]);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void imprimirUso() {
+		System.out.println("Uso: MainCifrado [cifrar|descifrar valor...] | [zona]");
+	}
+	
+	/**
+	 * Called from main for the "zona" mode. The 'Z' in the pattern is a quoted literal, so it is printed as-is
 	 * whatever zone the formatter uses; the Calendar keeps the JVM default zone, which the last
 	 * lines print.
 	 */
